This camera record stores ports as free text and never checks anything. Every caller that needs a port number has to parse it, and decide what to do with null, blank or garbage text. When that goes wrong the result is a bare NumberFormatException that doesn't say which field was bad. The returned and scrapped flags can also claim an event happened with no date recorded, and nothing reports it. We want the record to answer these questions itself, with clear error messages that name the field and the offending value. Setting and storing values must keep working exactly as today.

The class is a plain serializable record. Every field is a String or a primitive boolean with a trivial getter and setter. The header comment says it openly: nothing checks or links values. The comment on cameraport is just as open. It says ports are Strings, and a caller who needs a number must parse the value and handle null or non-numeric text. So the class hands the hardest part of using its own data to every consumer. Each consumer then writes its own Integer.parseInt call, and when the text is bad the failure is a NumberFormatException whose message is only the input string. Nothing says whether it was cameraport, cameraserverport or alertserverport.

The same gap shows up in the lifecycle fields. camera_returned and camera_scrapped are primitive booleans, with camera_return_date and camera_scrapped_date alongside them as Strings. A record can say the camera was returned while carrying no return date. Nothing in the class will say so. A later step that assumes the date exists then fails somewhere unrelated, or stores an empty date without anyone noticing.

I can't fix this by making the setters validate. The record is filled by reflection-based mappers and by Java serialization. Other parts of the program probably pass stored rows straight into it. A setter that starts throwing on "abc" or on an empty port would turn loading a single odd row into a failure, and whatever callers pass today must keep working. So storage stays as permissive as it is, and checking becomes something a caller asks for when it actually needs a number or a consistent lifecycle.

That leaves a naming problem. The obvious name, getCameraportNumber, would be picked up by JavaBeans introspection and by JSON or SOAP mappers as a new read-only property. A serializer walking the bean would then call it, and it would throw on any record with a missing port. The server URL is read through getCameraserverurl in several web-service classes, which probably go through such a mapper. So the new methods must avoid the get and is prefixes. I'll use cameraPortNumber, cameraServerPortNumber and alertServerPortNumber, and checkLifecycleDates for the flag and date consistency. Introspection ignores these, and Java serialization only looks at fields, so the stored format and the fixed serialVersionUID are untouched.

All three port methods delegate to one private static parsePort that takes the field name and the raw value. It throws IllegalStateException rather than IllegalArgumentException, because the caller passes no argument. What is wrong is the state of the record. There are four outcomes. Null gives "cameraport is not set". Text that is empty after trimming gives "cameraport is empty". Text that Integer.parseInt rejects gives a message that quotes the stored value and keeps the NumberFormatException as the cause. A number outside 1 to 65535 gives "cameraport is out of range 1-65535: " followed by the number. I reject zero because it is not a usable destination port for a camera or server.

The parser trims before parsing. Values come from forms and databases, and a trailing space is almost certainly not what anyone meant. The "not a number" message quotes the untrimmed original so the reader sees exactly what is stored. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless and I leave it.

Here are examples of the port parsing. With cameraport set to "8080", the class today offers only the string "8080". The new cameraPortNumber returns 8080. With " 554 ", a naive caller-side parseInt today throws NumberFormatException with the message For input string: " 554 ". The new method returns 554. With "80a", today's caller sees the same kind of anonymous failure. The new method throws IllegalStateException with the message cameraport is not a number: "80a". With "70000", a caller-side parse today succeeds and the bad port travels on. The new method reports cameraport is out of range 1-65535: 70000. The getters still return the raw strings in every case.

checkLifecycleDates covers only the direction that is clearly wrong: a flag that is true with a date that is null or blank. It does not flag the reverse, a date present while the flag is false. A camera that was returned and then resold, or had its flag cleared by a later operation, might keep its historical date. Calling that an error would reject records the rest of the system probably treats as normal. The method collects both problems before throwing, so a record that is wrong in both ways is reported completely in one pass, joined by a semicolon. The message starts with "Camera " and the camerasn. If camerasn is null the text reads "Camera null:", which is still readable and does not itself fail.

For example, take camerasn "SN1" with camera_returned true and camera_return_date null. Today nothing happens. The new check throws IllegalStateException with "Camera SN1: camera_returned is true but camera_return_date is not set". If camera_scrapped is also true with camera_scrapped_date set to "  ", the message gains "; camera_scrapped is true but camera_scrapped_date is not set", because blank counts as not set through the small isBlank helper. A record with both flags false passes silently, whatever the dates hold.

Two comments have to change. The header comment says nothing checks or links values, which stops being true. It should now say that setters still accept anything, and that explicit methods report bad ports and missing lifecycle dates. The cameraport field comment tells callers to parse the value themselves, and should point them at the new methods instead. The comment on the camera and alert servers says nothing joins URL and port into an address. That remains true, so I leave it. The comment on the String fields says no format or range is enforced. That also stays accurate, because the setters enforce nothing and the stored text is unchanged.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The accessor named isIsforward and the boolean accessors keep their names. No field is renamed or added, so previously serialized instances read back the same. The one new private static method and the helper add no state. Callers that parse ports themselves today keep working, and can move to the new methods when convenient.

A test should pin down each branch of parsePort through the public methods. It should cover null, empty and whitespace-only text, non-numeric text with the quoted original in the message and a NumberFormatException as the cause, then 0, 1, 65535 and 65536, and finally a padded valid value. It should also check that the message starts with the field name, so cameraserverport and alertserverport are told apart. For checkLifecycleDates the cases are both flags false with and without dates, each flag alone with a missing date, each with a blank date, and both together with the combined message. A final check should confirm that a bean-introspection pass over the class finds no new properties.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a single camera's data: identity, status, network and server endpoints,
  * stock movement, sale, return and scrapping details, forwarding and credentials. It holds state
- * only. There is no constructor beyond the default and no logic, and every field has a plain
- * getter and setter. Fields and accessors are interleaved rather than grouped. Nothing checks or
- * links values, so a flag such as camera_returned and a date such as camera_return_date can
- * disagree.
+ * only. There is no constructor beyond the default, and every field has a plain getter and setter.
+ * Fields and accessors are interleaved rather than grouped. Setters accept any value, so a flag
+ * such as camera_returned and a date such as camera_return_date can disagree, and a port can hold
+ * any text. Callers that need checked values use the port number methods and
+ * checkLifecycleDates, which throw IllegalStateException with a message naming the field and the
+ * stored value. These methods avoid the get and is prefixes so bean tools do not treat them as
+ * properties.
  */
 package com.seldeno.homeca.common.services;
 
@@ -73,6 +76,14 @@
         this.cameraport = cameraport;
     }
 
+    /**
+     * Returns cameraport as a number. Throws IllegalStateException naming the field and the
+     * stored text when the value is missing, not a whole number, or outside 1 to 65535.
+     */
+    public int cameraPortNumber() {
+        return parsePort("cameraport", cameraport);
+    }
+
     public String getAccess_type() {
         return access_type;
     }
@@ -83,8 +94,9 @@
 
     private String cameraip;
     /**
-     * Ports are held as Strings. A caller who needs a number must parse the value and handle null
-     * or non-numeric text.
+     * Ports are held as Strings exactly as given. A caller who needs a number uses
+     * cameraPortNumber, cameraServerPortNumber or alertServerPortNumber, which report null,
+     * non-numeric or out-of-range text with a message naming the field.
      */
     private String  cameraport;
     private String access_type;
@@ -185,6 +197,20 @@
 
     public void setAlertserverport(String alertserverport) {
         this.alertserverport = alertserverport;
+    }
+
+    /**
+     * Returns cameraserverport as a number, failing like cameraPortNumber when it is unusable.
+     */
+    public int cameraServerPortNumber() {
+        return parsePort("cameraserverport", cameraserverport);
+    }
+
+    /**
+     * Returns alertserverport as a number, failing like cameraPortNumber when it is unusable.
+     */
+    public int alertServerPortNumber() {
+        return parsePort("alertserverport", alertserverport);
     }
 
     /**
@@ -491,6 +517,28 @@
     }
 
     /**
+     * Throws IllegalStateException when camera_returned is true but camera_return_date is
+     * missing or blank, or when camera_scrapped is true but camera_scrapped_date is missing or
+     * blank. The message names every disagreement found, not just the first. A date kept while
+     * its flag is false is not treated as an error.
+     */
+    public void checkLifecycleDates() {
+        StringBuilder problems = new StringBuilder();
+        if (camera_returned && isBlank(camera_return_date)) {
+            problems.append("camera_returned is true but camera_return_date is not set");
+        }
+        if (camera_scrapped && isBlank(camera_scrapped_date)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("camera_scrapped is true but camera_scrapped_date is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Camera " + camerasn + ": " + problems);
+        }
+    }
+
+    /**
      * cid and dateandtime, declared near the top, get their accessors only here.
      */
     public String getCid() {
@@ -515,4 +563,32 @@
     public String getInpassword() { return inpassword; }
 
     public void setInpassword(String inpassword) { this.inpassword = inpassword; }
+
+    /**
+     * Parses a stored port, trimming surrounding spaces. The message always starts with the field
+     * name so callers can tell which port was wrong.
+     */
+    private static int parsePort(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(field + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
